The request reader gets two things wrong when a request is served through a RequestDispatcher include. First, the resource path comes from the outer request URI, so an included resource is resolved as the page that included it. Second, the combined list of parameter and attribute names is cluttered. It contains the container's own dispatch attributes, and it lists any name that is both a parameter and an attribute twice.

The reader should resolve the resource that is actually being included. It should leave container-reserved attributes out of the combined names and list each name once, in its original order. Debug messages should be tagged with the resource being read.

Today the reader builds the request path from `request.getRequestURI()` and strips `request.getContextPath()` from it, so "/app/a/b" with context "/app" becomes "/a/b". That is right for a plain request and for a forward, where the container already reports the forwarded target as the request URI. It is wrong for an include. The servlet specification keeps the request URI and context path of the outer request during an include. It publishes the included target in request attributes, `javax.servlet.include.request_uri` and `javax.servlet.include.context_path`. The reader never looks at them, so any resource rendered through an include reads the including page's path.

A concrete case shows the effect. Take an outer request for "/app/page" that includes "/app/fragments/box". Today `getRequestPath` returns "/page", because the request URI is still "/app/page" and the context "/app" is removed. The wanted value is "/fragments/box". The include URI attribute holds "/app/fragments/box" and the include context attribute holds "/app".

The second gap is in `getParameterAndAttributeNames`. It concatenates every parameter name with every attribute name. Its own comment admits that a name which is both appears twice. It also copies every attribute the container puts on the request, including the include and forward bookkeeping attributes and whatever else lives in the reserved namespaces. In the include case above, suppose there is a parameter "a" and attributes "a", "javax.servlet.include.request_uri" and "model". The list today is "a", "a", "javax.servlet.include.request_uri", "model". Whatever consumes this list, probably the superclass when it collects everything available, treats the container's dispatch data as if it were application input and visits "a" twice. After the change the list is "a", "model".

For the path I want a small set of private helpers rather than more logic inside `getRequestPath`. One helper reads an attribute only if it is a String, because attributes are arbitrary objects and a non-String value under these names cannot be a URI. Another gives the dispatched request URI: the include URI attribute if it is present, otherwise `request.getRequestURI()`. A third gives the dispatched context path. `getRequestPath` then keeps its single `StringUtils.removeStart` call and its existing comment, which stays true, and only changes where its two inputs come from. I also expose a protected `isIncludeDispatch()`. Subclasses that need to know whether they are rendering a fragment can then ask the reader rather than repeat the attribute lookup.

The context path needs care. I only take the include context attribute when an include is actually in progress, and I fall back to `request.getContextPath()` if the container sets the URI but not the context. The root context shows up as an empty string. `removeStart` with an empty prefix returns the path unchanged, so "/fragments/box" with context "" stays "/fragments/box". That is the same behaviour the current code has for a root-deployed application.

I considered choosing the URI attribute unconditionally and the context unconditionally, each with its own fallback. That could pair the outer request URI with an include context path in an odd container. Tying the context choice to `isIncludeDispatch()` keeps the two values from the same dispatch whenever both are present. I also considered using `getServletPath()` plus `getPathInfo()`, but those have the same include problem and would change the result for plain requests. That is not what is wanted.

For the names, I keep the order contract: parameters first, then attributes. I collect them into a `LinkedHashSet`, so the first occurrence wins and the order is preserved, then copy the set into an `ArrayList` so the field and return type stay as they are. This needs a new `java.util.LinkedHashSet` import. `getParameterNames` already returns unique names straight from the request and its comment is still accurate, so it stays as it is.

Attribute filtering uses the prefixes the servlet specification reserves for attribute names: "java.", "javax." and "sun.". I filter only attribute names, never parameter names. A client parameter that happens to start with "javax." is still input the reader should report, and the problem here is purely the container's own bookkeeping. A null attribute name is treated as reserved, so a misbehaving enumeration cannot put a null into the list.

The application's own attributes are not affected. A name such as "com.cyderex.rtx.SECONDARY_NAVIGATION_ID_KEY" does not match any reserved prefix, so it still appears. `getParameterValue` does not change. A caller that asks for a reserved attribute by name still gets it, and an attribute still takes priority over a parameter of the same name. Only the enumeration of names changes, which keeps the change from surprising code that reads known attributes directly.

The class comment should mention that includes are resolved to the included resource. The comment on `getParameterAndAttributeNames` currently says a shared name appears twice, which becomes false, so I rewrite it to describe the deduplication and the reserved namespaces.

`logDebug` prefixes every message with `request.getRequestURI()`. During an include that tags messages about a fragment with the outer page's URI, which contradicts the path the reader actually resolves. I switch it to the dispatched request URI so the log prefix and `getRequestPath` agree. The prefix text is unchanged for ordinary requests.

The caching stays as it is. The names are still read once per reader, so the dispatch state at the time of the first call decides the result. The two known construction sites build a fresh reader per request, passing the request, signer, signed parameters and codec, so a reader never outlives its dispatch. The constructor signature and everything the callers pass remain unchanged.

Tests should pin down several cases. For a plain request, "/app/a/b" with context "/app" gives "/a/b". For an include with the URI attribute "/app/fragments/box" and the context attribute "/app", the result is "/fragments/box" and `isIncludeDispatch()` is true. A root context during an include leaves the included URI untouched. When the include URI is present but no context attribute is set, the result falls back to the request's context path. A non-String value under the include URI attribute is ignored. For names, a parameter "a" plus attributes "a", "javax.servlet.forward.request_uri" and "model" gives exactly "a", "model" in that order. A parameter named with a "javax." prefix is still listed.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
 
 /**
  * Reads the path and parameters of a servlet request. A request attribute takes priority over a
- * parameter with the same name.
+ * parameter with the same name. When the request is served through RequestDispatcher.include,
+ * the path is that of the included resource rather than the including one.
  */
 public class HttpRequestReader extends RequestReader {
 
@@ -57,6 +59,23 @@
 		SINGLE_CARD_PARAMETERS.add("CRC");
 	}
 
+	/**
+	 * Attribute set by the servlet container to the URI of the included resource while a request
+	 * is served through RequestDispatcher.include.
+	 */
+	private static final String INCLUDE_REQUEST_URI_ATTRIBUTE = "javax.servlet.include.request_uri";
+
+	/**
+	 * Attribute set by the servlet container to the context path of the included resource.
+	 */
+	private static final String INCLUDE_CONTEXT_PATH_ATTRIBUTE = "javax.servlet.include.context_path";
+
+	/**
+	 * Attribute name prefixes the servlet specification reserves for its own use. Attributes in
+	 * these namespaces describe the dispatch, not the application's input.
+	 */
+	private static final String[] RESERVED_ATTRIBUTE_PREFIXES = { "java.", "javax.", "sun." };
+
 	public HttpRequestReader(HttpServletRequest request, Signer signer, Set<String> signedParameters, URLCodec urlCodec) {
 		super(signer, signedParameters, urlCodec);
 		if (request == null) {
@@ -85,9 +104,42 @@
 
 
 	protected String getRequestPath() {
-		String path = request.getRequestURI();
+		// During an include the request still reports the outer URI; the container publishes the
+		// included target in request attributes instead.
+		String path = getDispatchedRequestURI();
 		// Removes the context path, so "/app/a/b" with context "/app" gives "/a/b".
-		return StringUtils.removeStart(path, request.getContextPath());
+		return StringUtils.removeStart(path, getDispatchedContextPath());
+	}
+
+	/**
+	 * Tells whether the request is being served through RequestDispatcher.include. The container
+	 * then sets the include request URI attribute to the URI of the included resource.
+	 */
+	protected boolean isIncludeDispatch() {
+		return getStringAttribute(INCLUDE_REQUEST_URI_ATTRIBUTE) != null;
+	}
+
+	private String getDispatchedRequestURI() {
+		String includeURI = getStringAttribute(INCLUDE_REQUEST_URI_ATTRIBUTE);
+		if (includeURI != null) {
+			return includeURI;
+		}
+		return request.getRequestURI();
+	}
+
+	private String getDispatchedContextPath() {
+		if (isIncludeDispatch()) {
+			String includeContext = getStringAttribute(INCLUDE_CONTEXT_PATH_ATTRIBUTE);
+			if (includeContext != null) {
+				return includeContext;
+			}
+		}
+		return request.getContextPath();
+	}
+
+	private String getStringAttribute(String name) {
+		Object value = request.getAttribute(name);
+		return (value instanceof String) ? (String) value : null;
 	}
 
 
@@ -107,13 +159,18 @@
 	@Override
 	@SuppressWarnings(value="unchecked")
 	protected Collection getParameterAndAttributeNames() {
-		// Parameter names come first and attribute names after them. A name that is both appears
-		// twice.
+		// Parameter names come first and attribute names after them. Each name appears once, at
+		// its first position, and attributes in the reserved container namespaces are left out.
 		if(paramAndAttrNames==null) {
-			List<String> paramNames=new ArrayList<String>();
-			paramNames.addAll(EnumerationUtils.toList(request.getParameterNames()));
-			paramNames.addAll(EnumerationUtils.toList(request.getAttributeNames()));
-			this.paramAndAttrNames = paramNames;
+			Set<String> names = new LinkedHashSet<String>();
+			names.addAll(EnumerationUtils.toList(request.getParameterNames()));
+			List<String> attrNames = EnumerationUtils.toList(request.getAttributeNames());
+			for (String attrName : attrNames) {
+				if (!isReservedAttributeName(attrName)) {
+					names.add(attrName);
+				}
+			}
+			this.paramAndAttrNames = new ArrayList<String>(names);
 		}
 		return paramAndAttrNames;
 	}
@@ -146,8 +203,20 @@
 
 	private void logDebug(String message) {
 		if (LOG.isDebugEnabled()) {
-			LOG.debug('['+request.getRequestURI()+']'+message);
-		}
+			LOG.debug('['+getDispatchedRequestURI()+']'+message);
+		}
+	}
+
+	private static boolean isReservedAttributeName(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (String prefix : RESERVED_ATTRIBUTE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
